The hobby picker allows at most three marked rows. Once three are marked, tapping another row does nothing, and nothing on screen says why. The unmarked rows should look unavailable while the limit is reached and return to normal once a slot frees up.

Each row handler in onClick checks selectedCount before marking a row. When the row is unmarked and selectedCount is already 3, the handler simply returns: the flag, the icon and the count stay as they are. Unmarking a row restores the plain icon and decrements the count. onCreate can also reach the limit on its own when the incoming "hobby" extra names three or more labels. In either case the user gets no sign that the remaining rows are blocked, so a tap that is silently ignored looks like a broken row.

I want a visual cue that follows selectedCount and the seven flags directly, rather than a message. The hint text already has its own job for the empty-submit case, and a new prompt would need a new string resource. Dimming is cheaper. One helper sets each row layout's alpha: reduced when the count is at least 3 and that row's flag is false, full otherwise. The rows stay clickable, so the existing limit check in onClick still decides what happens on a tap.

The helper has to run after any change to the count. I call it once at the end of onCreate, after the preselection loop, and once after the switch in onClick. The early returns skip it, but those paths change nothing. After the submit case the call is harmless: the activity is finishing, or, when nothing was picked, the count is 0 and every row stays at full alpha.

Two examples show the behaviour. With reading, sport and trip marked, selectedCount is 3, so eating, singing, swimming and other are drawn at reduced alpha. Today they look identical to the marked rows apart from the icon. Unmarking trip brings the count to 2, and every row goes back to full alpha. A test should check that rows are dimmed exactly when three are marked, including after a preselection of three labels, and that marked rows are never dimmed.

@@ -201,7 +201,7 @@
 				}
 			}
 		}
-
+		updateRowAvailability();
 	}
 
 	/**
@@ -355,6 +355,22 @@
 			otherSelected = !otherSelected;
 			break;
 		}
+		updateRowAvailability();
+	}
+
+	/**
+	 * Dims the unmarked rows while three rows are marked, so the user can see that no more can be
+	 * picked. Marked rows, and all rows below the limit, are drawn at full alpha.
+	 */
+	private void updateRowAvailability() {
+		boolean full = selectedCount >= 3;
+		readingLayout.setAlpha(full && !readingSelected ? 0.4f : 1f);
+		sportLayout.setAlpha(full && !sportSelected ? 0.4f : 1f);
+		tripLayout.setAlpha(full && !tripSelected ? 0.4f : 1f);
+		eattingLayout.setAlpha(full && !eattingSelected ? 0.4f : 1f);
+		singLayout.setAlpha(full && !singSelected ? 0.4f : 1f);
+		swimmingLayout.setAlpha(full && !swimmingSelected ? 0.4f : 1f);
+		otherLayout.setAlpha(full && !otherSelected ? 0.4f : 1f);
 	}
 
 	/**
